A guest permission run should end with one result that matches what was applied, and today that is not guaranteed. If an error is thrown while success is being announced, the permissions just granted are replaced by the 480-only fallback and failure is announced as well. If a received body makes the parser throw, nothing is announced at all.

Each response should lead to a single result. An unparseable body should count as a failed update, with the usual fallback. An error while either result is announced should be recorded, without changing permissions or escaping the run.

The run does two jobs that are tangled together: it settles the guest's permissions, and it tells the sender how that went. The success message 1000014 is sent from inside the same try block that applies the values, and the failure message 1000015 is sent from that block's catch as well as from the branch for a null or empty response. Because announcing and applying share one handler, an error in announcing is treated as an error in applying.

The first consequence is a contradictory run. Take a valid body whose values have all been applied, and suppose `request.dispatch(1000014)` throws an `IllegalStateException`. Under the present lines the catch records it, calls `canUseHd.update(true, false, false)`, logs that updating guest permissions failed and then dispatches 1000015. The sender has been asked to deliver both success and failure, and a guest entitled to 720 is back on 480 because of something unrelated to the response. With the new lines the same run keeps the applied flags, makes one dispatch call with 1000014 and records the exception.

The second consequence is a silent run. `JsonUtils3.parseJson` is called just before the try opens, so whatever it throws leaves `run` directly. For a truncated body such as `{"data":`, if the parser throws, no fallback is set and neither code is sent. If it returns null instead, the dereference of `userBean.data` throws inside the try and the fallback does run. So two forms of the same bad input probably end differently, depending only on how the parser signals trouble. Whether that helper ever throws still has to be checked, but this class should not depend on the answer.

Silence matters here because of how the work is started. `LogoutHandler` posts the runnable to an event bus and `WelcomeViewModel` hands it to an executor, so neither gets a return value from `run`. The message through the sender is the only result this class offers them, and a missing one probably leaves a screen waiting.

I therefore separate the two jobs. A private method, `loadPermissions`, does the fetching, parsing and applying and returns the code that describes the outcome. `run` calls it and then dispatches that code in exactly one place. Each branch that used to dispatch now returns, so the language itself ensures that one branch yields one result, and no later statement can announce a different one. The two numbers get names, since a bare `return 1000015` would say very little, but their values stay the same because whoever handles the messages relies on them.

A smaller repair would be a boolean remembering that success was already sent, checked in the catch. That would stop the second message, but the fallback would need the same check, and the parser call would still have to move. Another option is simply moving the success dispatch below the try, but the catch would then need an early exit and there would still be three dispatch sites to keep in step. Returning the outcome is more text, yet it leaves nothing to coordinate.

Once the dispatch stands alone, I have to decide what happens when it throws. Today an exception from the success dispatch is caught and recorded, while one from a failure dispatch escapes. Letting both escape would turn a recorded problem into one that may bring down the executor's thread. I catch in `run` and pass the exception to `AppStartupHelper.recordCrash`, the call the fallback already uses. The visible difference is that an error from announcing 1000015 no longer leaves `run`. I do not retry or send another code, since the sender has just shown that it cannot deliver.

Some boundaries stay where they are. The null or empty response still only logs its message and reports 1000015; it does not set the fallback flags, and I see no reason to alter that here. An exception thrown by the HTTP call itself also still leaves `run`, as that call stands ahead of the try; the aim is a single result for each response that arrives. Only `Exception` is caught, so an `Error` passes through as before. The header comment describes the dispatches in terms of the old flow, so it has to be brought in line with the new one.

A test should use a sender whose dispatch throws on 1000014 and assert that it was called once and that the flags still match the response. A second should make the parser throw and expect the 480-only flags with a single 1000015. A third should have the dispatch of 1000015 throw after an empty response and check that `run` returns normally. An ordinary valid body should still yield exactly one 1000014. The constructor and the public `request` field are untouched, so existing callers compile as they are.

@@ -2,9 +2,12 @@
  * Fetches anonymous user permissions from /api/user/info/anonymous, applies them to app-wide
  * settings, and reports the outcome through the MessageSender. For a non-empty response it parses
  * a UserBean, updates the HD resolution flags, the session timeout, the permit caches and any plan
- * and ads privileges, and then dispatches 1000014. If an exception occurs while these values are
- * applied, only the 480 flag is left on and 1000015 is dispatched. A null or empty response is
- * logged to Crashlytics and also dispatches 1000015.
+ * and ads privileges, and then reports 1000014. If the body cannot be parsed, or an exception
+ * occurs while these values are applied, only the 480 flag is left on and 1000015 is reported.
+ * A null or empty response is logged to Crashlytics and also reports 1000015.
+ *
+ * The result is dispatched once, after all of this work is over. An exception thrown by that
+ * dispatch is recorded; it neither changes the permissions nor sends a second result.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import com.dratatix.tv.lib.domain.User.UserInfo;
 
 public final class GuestPermissionRunnable implements Runnable {
+    // Message codes that tell the sender how the update went.
+    private static final int PERMISSIONS_UPDATED = 1000014;
+    private static final int PERMISSIONS_FAILED = 1000015;
+
     public final MessageSender request;
 
     public GuestPermissionRunnable(MessageSender request) {
@@ -21,15 +28,33 @@
 
     @Override
     public final void run() {
+        int outcome = loadPermissions();
+        // The permissions are settled by now, so an error thrown while the result is delivered
+        // must not reach the fallback or lead to a second result.
+        try {
+            this.request.dispatch(outcome);
+        } catch (Exception e) {
+            AppStartupHelper.recordCrash(e, e);
+        }
+    }
+
+    /**
+     * Fetches the anonymous permissions and applies them. Sets the fallback instead if the body
+     * cannot be parsed or applied. Sends nothing itself.
+     *
+     * @return the message code that describes the outcome
+     */
+    private int loadPermissions() {
         String url = UrlBuilder.build("/api/user/info/anonymous");
-        MessageSender request = this.request;
-        String label = request.label;
+        String label = this.request.label;
         // The sender's label is passed both to the request and to JSON parsing.
         HttpClientUtils.ResponseWrapper response = HttpClientUtils.getWithToken(url, null, label);
 
         if (response != null && !StringUtils2.isEmpty(response.getBodyText())) {
-            UserBean userBean = (UserBean) JsonUtils3.parseJson(UserBean.class, response.getBodyText(), label);
             try {
+                // Parsing belongs to the guarded part: a body that makes the parser throw is a
+                // failed update like any other.
+                UserBean userBean = (UserBean) JsonUtils3.parseJson(UserBean.class, response.getBodyText(), label);
                 UserInfo userInfo = BaseApplication.getUserInfo();
                 // A null data, user, permit or resolution throws at this point and leads to the
                 // fallback branch.
@@ -68,17 +93,17 @@
                     e.printStackTrace();
                 }
 
-                request.dispatch(1000014);
+                return PERMISSIONS_UPDATED;
             } catch (Exception e) {
                 // The fallback leaves only the 480 flag on and turns 720 and 1080 off.
                 AppStartupHelper.recordCrash(e, e);
                 VideoSourceManager.INSTANCE.canUseHd.update(true, false, false);
                 FirebaseCrashlytics.getInstance().log("GuestPermissionProtocol,Failed to update guest permissions");
-                request.dispatch(1000015);
+                return PERMISSIONS_FAILED;
             }
         } else {
             FirebaseCrashlytics.getInstance().log("GuestPermissionProtocol,info/anonymous API Failed,httpResult is null");
-            this.request.dispatch(1000015);
+            return PERMISSIONS_FAILED;
         }
     }
 }
